When this settings test fails, it says almost nothing about why. Most assertions carry no message, so a failure shows only "expected true" or a bare pair of values. The general-settings check reports false without listing the texts that were on screen. The quit checks hide the requests that were actually recorded. If the log-out dialog never opens, the test dies with a null pointer instead of a clear failure. Each step should say what it expected and what it found, so a red run can be diagnosed without a debugger.

The test walks through the settings screen in one long method. It checks the version text, the push switch, the change-password and change-phone entries, the general settings phone number, and then log out, first declined and then confirmed. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Because it is one method with many steps, a failure's line number is the only clue to which step broke. A bare `AssertionError` from `assertTrue` also says nothing about the state that caused it.

The worst case is the general-settings check. It reads every text in the window through `texts(...)` on the decor view and asserts that the result contains "400-000-0009". If the number is formatted differently, or the layout changes, the failure is just "AssertionError" with no hint of what the window showed. The quit checks have the same gap. `backend.received("quit").isEmpty()` failing after the decline tells me a quit was sent, but not what it carried. `assertEquals(1, ...size())` gives a count but not the requests.

The log-out steps also fetch `ShadowDialog.getLatestDialog()` and call `findViewById` on it straight away. If tapping `securityset_exitlogin` stops opening a dialog, that call throws a NullPointerException from inside the test. That reads like a test bug, not a product regression. There is a second trap: if the second tap opens nothing, the latest dialog is still the one already declined, and the test would tap OK on a dismissed dialog.

I want each assertion to carry a message naming the behaviour it pins down. Where the actual value is cheap to print, the message should include it. For the general settings window, I keep the decor view in a local and build the message from `texts(general)`. A failure then lists everything the window showed. `texts` is evaluated twice, once for the message and once for the check, but it only reads views, so calling it twice is harmless. I do not know its exact return type, so I only concatenate it into a string and call `contains` on it as the test already does. That works whatever collection it returns.

For the quit requests, the messages concatenate `backend.received("quit")` in the same way, which is already called in the test. For example, if declining wrongly sent a quit, the message now reads "declining must send no quit request, got [...]" with the recorded request in it. Today it is a bare AssertionError. If confirming sent two quits, today's failure says "expected:<1> but was:<2>". The new one also shows both requests, which helps tell a double tap from a retry.

For the dialogs, I hold each in a local `Dialog`. I assert it is not null and that it is showing before tapping a button, so a missing or stale dialog gives a named failure. Checking `isShowing` also covers the stale case: the declined dialog has been dismissed by its cancel button, so if the second tap opened nothing, `isShowing` on the latest dialog fails with a clear message. I considered asserting that the second dialog is a different instance from the first. But the activity might reuse one dialog object, and that check would then fail for no real fault, so I leave it out. These checks need `android.app.Dialog` and a static import of `assertNotNull`. `getLatestDialog` already returns a `Dialog`, so nothing else changes.

One check is a small sharpening rather than only a message. After `push.performClick()`, I assert the checkbox itself reads unchecked. Today the test checks the push agent and the stored flag, but not the widget. If a listener re-checked the box while still disabling the agent, the screen would disagree with the setting and the test would pass. This adds a check and loosens none.

Everything else stays as it is. The expected values, the order of steps, the `settle()` calls, `started(OakBarrelLogin.class)` and the `onResume` redraw are all unchanged. The version check still expects " 1.1 (2)" built from edition "1.1" and internal edition 2, and now says so in its message. The two `Type` checks still expect "1" for the change-password entry and "2" for the change-phone entry. Their messages name which entry should produce which value, because a swapped pair would otherwise only show "expected:<[1]> but was:<[2]>". The tab visibility checks get messages saying they describe the logged-out layout.

I need to fix one comment. The general-settings comment now also says that the message lists the texts found. The comment on the cancel tap stays true, since that line still taps cancel, now on the held dialog. No other file calls this test, so the only visible change is the failure output and the few extra checks.

To confirm the messages are right, I can imagine each failure. If the version edition were ignored and the text were " (2)", the failure reads "version text should join edition and internal edition expected:< [1.1 ](2)> but was:< [](2)>". If the phone number moved out of the general settings window, the failure now lists the texts that were there. When everything passes, the run looks exactly as it does today.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,49 +45,69 @@
 		MainFragmentMyInfor tab = myInfoTab();
 		tab.getView().findViewById(R.id.iv_myinfoSet).performClick();
 		MyInfoSetActivity set = next(MyInfoSetActivity.class);
-		assertEquals(" 1.1 (2)", ((TextView) set.findViewById(R.id.general_version)).getText().toString());
-		assertEquals(View.VISIBLE, set.findViewById(R.id.general_version_left).getVisibility());
+		assertEquals("version text should join edition and internal edition",
+				" 1.1 (2)", ((TextView) set.findViewById(R.id.general_version)).getText().toString());
+		assertEquals("version label should be shown",
+				View.VISIBLE, set.findViewById(R.id.general_version_left).getVisibility());
 
 		CheckBox push = (CheckBox) set.findViewById(R.id.general_push);
-		assertTrue(push.isChecked());
+		assertTrue("push switch should start checked", push.isChecked());
 		// Unchecking push disables the push agent and stores false under the push-switch key of
 		// the app configuration.
 		push.performClick();
-		assertFalse(PushAgent.getInstance(set).isEnabled());
-		assertFalse(SPFConfiguration.getBooleanValueTrue(set.getString(R.string.AppBaseConfiguration),
-				set.getString(R.string.App_Push_Switch)));
+		assertFalse("push switch should read unchecked after one click", push.isChecked());
+		assertFalse("push agent should be disabled after unchecking push",
+				PushAgent.getInstance(set).isEnabled());
+		assertFalse("stored push flag should be false after unchecking push",
+				SPFConfiguration.getBooleanValueTrue(set.getString(R.string.AppBaseConfiguration),
+						set.getString(R.string.App_Push_Switch)));
 
 		set.findViewById(R.id.rl_myinfor_securityset).performClick();
 		MySetSecuritySet security = nextByAction(MySetSecuritySet.class);
 		security.findViewById(R.id.securityset_updatepwd).performClick();
 		// The Type extra tells the shared screen which change is meant: "1" comes from the
 		// change-password entry, and "2" from the change-phone entry.
-		assertEquals("1", started(UpdatePwdOrPhoneStepFirst.class).getStringExtra("Type"));
+		assertEquals("change-password entry should pass Type 1",
+				"1", started(UpdatePwdOrPhoneStepFirst.class).getStringExtra("Type"));
 		security.findViewById(R.id.securityset_updatephone).performClick();
-		assertEquals("2", started(UpdatePwdOrPhoneStepFirst.class).getStringExtra("Type"));
+		assertEquals("change-phone entry should pass Type 2",
+				"2", started(UpdatePwdOrPhoneStepFirst.class).getStringExtra("Type"));
 		set.findViewById(R.id.rl_myinfor_generalsetting).performClick();
-		// texts on the decor view reads every text in the general settings window.
-		assertTrue(texts(next(MySetGeneralsetting.class).getWindow().getDecorView()).contains("400-000-0009"));
+		// texts on the decor view reads every text in the general settings window; the message
+		// lists them all when the phone number is missing.
+		View general = next(MySetGeneralsetting.class).getWindow().getDecorView();
+		assertTrue("general settings should show the phone number, texts were " + texts(general),
+				texts(general).contains("400-000-0009"));
 
 		// log out tapped by mistake, and declined
 		set.findViewById(R.id.securityset_exitlogin).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertNotNull("log out should open a confirmation dialog", declined);
+		assertTrue("the confirmation dialog should be showing", declined.isShowing());
 		// This taps the dialog's cancel button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.signfram_cancle_0).performClick();
+		declined.findViewById(R.id.signfram_cancle_0).performClick();
 		settle();
 		// No quit request was sent and the user is still logged in.
-		assertTrue(backend.received("quit").isEmpty());
-		assertTrue(HelpUtil.getLoginState());
+		assertTrue("declining must send no quit request, got " + backend.received("quit"),
+				backend.received("quit").isEmpty());
+		assertTrue("declining must keep the user logged in", HelpUtil.getLoginState());
 
 		set.findViewById(R.id.securityset_exitlogin).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.signfram_ok_0).performClick();
+		Dialog confirmed = ShadowDialog.getLatestDialog();
+		assertNotNull("a second log out tap should open a confirmation dialog", confirmed);
+		assertTrue("the second confirmation dialog should be showing", confirmed.isShowing());
+		confirmed.findViewById(R.id.signfram_ok_0).performClick();
 		settle();
 		// Confirming sends exactly one quit request and clears the login state.
-		assertEquals(1, backend.received("quit").size());
-		assertFalse(HelpUtil.getLoginState());
+		assertEquals("confirming should send exactly one quit request, got " + backend.received("quit"),
+				1, backend.received("quit").size());
+		assertFalse("confirming should clear the login state", HelpUtil.getLoginState());
 		started(OakBarrelLogin.class);
 		// onResume makes the tab redraw with the logged-out layout.
 		tab.onResume();
-		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.myinfor_login).getVisibility());
-		assertEquals(View.GONE, tab.getView().findViewById(R.id.rl_myinfor_data).getVisibility());
+		assertEquals("logged-out tab should show the log in entry",
+				View.VISIBLE, tab.getView().findViewById(R.id.myinfor_login).getVisibility());
+		assertEquals("logged-out tab should hide the user data",
+				View.GONE, tab.getView().findViewById(R.id.rl_myinfor_data).getVisibility());
 	}
 }
